The credentials test covers only the case where one of the two values passed to updateBoth changes. It never checks a call where both differ, or one where neither does. The bulk reset test clicks only once. These paths can regress unnoticed, so the tests should cover them.

The credentials test sets the first value to "R0001". It then calls updateBoth("R0001", "rahasia") and checks that only the password list grows. The method promises to change only what differs, and that one call tests only half of the promise. Nothing checks that both values post when both are new. Nothing checks that a call with the values already held posts nothing. A version that always posts the second value, or that stops comparing the first, would still pass today.

I want to extend the existing test rather than write a new one. Both lists already start at "", so each later assertion counts exact posts. I continue from the held pair "R0001"/"rahasia". First I call updateBoth("R0002", "rahasia2"). That should give user as "", "R0001", "R0002" and pass as "", "rahasia", "rahasia2". Then I repeat the same call. Both lists must stay exactly as they were, which pins down that equal values are never posted. The existing eq helper compares whole lists, so it catches a duplicate post as well as a missing one.

The bulk test types into seven views, puts focus on the third input, clicks once, and checks that all text is gone and that the first input has focus. A reset button is used more than once in practice. One click cannot catch a listener that clears only on its first call, or that stops asking for focus once the first input already holds it. I want the same test to go on after the first click. It puts fresh text into the second input and into one label, moves focus to the second input, and clicks again. After that, every field must read "" again and f[0] must be focused. Focus has to be moved off the first input before the second click, or the focus check would pass without proving anything.

No production code changes. The assertions that already exist stay as they are. The new checks come after them, so the earlier checks still test the same steps.

@@ -58,6 +58,14 @@
         m.updateBoth("R0001", "rahasia");
         eq(user, "", "R0001");
         eq(pass, "", "rahasia");
+        // When both values differ from what is held, each is posted once.
+        m.updateBoth("R0002", "rahasia2");
+        eq(user, "", "R0001", "R0002");
+        eq(pass, "", "rahasia", "rahasia2");
+        // Passing the values already held posts nothing at all.
+        m.updateBoth("R0002", "rahasia2");
+        eq(user, "", "R0001", "R0002");
+        eq(pass, "", "rahasia", "rahasia2");
     }
 
     @SuppressWarnings("unchecked")
@@ -121,5 +129,12 @@
         reset.performClick();
         for (TextView field : f) assertEquals("", field.getText().toString());
         assertTrue(f[0].isFocused());
+        // A second click clears fresh text again and pulls focus back from the second input.
+        f[1].setText("lagi");
+        f[5].setText("v5");
+        f[1].requestFocus();
+        reset.performClick();
+        for (TextView field : f) assertEquals("", field.getText().toString());
+        assertTrue(f[0].isFocused());
     }
 }
